The "my material" port screen loses search conditions in two situations. If the filter reports its values before the list has been created or attached, those values are never applied, and the list keeps showing results for the caller parameters alone. A pull-to-refresh before any filter change sends no parameters at all, which silently drops the caller-supplied ones. Every request the list makes should carry the caller parameters plus the latest filter values, whenever those values arrived. Otherwise the list shows results that do not match what the filter displays.

The fragment hosts two children. The filter is attached synchronously in onViewCreated. The list is created only when initOnCompleted is called. The two talk through onConfigsChange, which builds requestParams from outerParameters plus the new filter values, and through refreshList. refreshList forwards requestParams to the list only when listFragment is non-null and already added. Any request made outside that window is dropped. The comment above the check says so plainly: such requests are dropped, not queued.

That gives the first gap. The filter fragment lives before the list does. It may well report a default selection, or one the user made, before initOnCompleted runs. onConfigsChange then builds requestParams and calls refreshList. refreshList returns because listFragment is null. Later initOnCompleted builds the list from outerParameters only, as its own comment admits, and nothing ever replays the filter values. The filter shows one state and the list loads another.

The second gap sits between creation and attachment. initOnCompleted uses commitAllowingStateLoss, so the replace transaction is queued and not run at once. For a short time listFragment is non-null but isAdded() is false. A filter that calls initOnCompleted and then reports its defaults straight away hits exactly that window, and the change is lost again.

The third gap is the null. requestParams stays null until onConfigsChange first runs. The field comment notes that refreshList then passes null, which the list treats as no filters. So onRefreshAction before any filter change sends no parameters. That includes the caller parameters that every request is supposed to carry.

All three come from one design choice. The merged map is a snapshot taken at one moment, and delivery depends on timing. I want to hold the two inputs apart and derive the merged map whenever it is needed. So I keep the latest filter values in their own field, empty until the filter reports anything. A small builder merges outerParameters with them into a fresh HashMap on each call. Filter values still go on top, so a filter key still overrides a caller key of the same name, just as the two putAll calls do today. onConfigsChange now only stores a copy of the new values and calls refreshList. initOnCompleted builds the list from the merged map, not from outerParameters alone. refreshList always passes the merged map, so null never reaches the list.

For the window between creation and attachment, I considered a few options. Making initOnCompleted commit synchronously is one. That looks tempting because onViewCreated already uses commitNow. But initOnCompleted is probably called from inside the filter's own lifecycle, possibly while the child manager is still running the filter transaction, and a nested synchronous commit would throw there. It would also change a deliberate choice that the comment explains. Rewriting the list fragment's arguments before it attaches is another option. That would depend on argument keys I do not control. So I go with a retry instead. When the list exists but is not yet added, refreshList posts one runnable to the fragment's view. A pending flag makes sure only one is queued at a time. The replace transaction was posted to the main thread before this runnable, so by the time the runnable runs the list should normally be added. The runnable clears the flag and, if the list is now added, delivers the merged map as built at that moment. If the list is still not added, it gives up instead of looping, so nothing can spin when the host is going away.

Building the map at run time matters here. Suppose several filter changes arrive while the list is attaching. The first schedules the retry and the later ones find the flag set. The one retry then delivers the newest values, not the first ones.

The edge cases come next. When listFragment is null, refreshList now simply returns. That is correct because creating the list will pick up the current merged map anyway. When getView() is null, the retry is not scheduled. That only happens before onViewCreated or after the view is gone, and in both cases there is nothing to refresh. If initOnCompleted runs a second time while a retry is pending, the runnable reads listFragment when it runs, so it targets the new list. The new list was already built with the current merged map, so a redundant refresh is harmless. After the parent is destroyed its children are no longer added, and the isAdded check in the runnable keeps it from touching a dead list. A null params in onConfigsChange throws today from putAll. Copying it into a HashMap throws the same way, so that behaviour does not change.

Here is a concrete case. Take outerParameters of {status=1} and a filter that reports {area=3} before initOnCompleted. Today the refresh is dropped, the list is created with {status=1}, and it never sees area. With the new approach the filter values are stored, initOnCompleted creates the list with {status=1, area=3}, and refreshList returns quietly in the meantime.

A second case is a pull-to-refresh before the filter has reported anything. Today the list receives null and loads unfiltered, without status. With the new approach it receives {status=1}. If the filter later reports {status=2, area=3}, the list receives {status=2, area=3}, because the filter key overrides the caller key as it does now.

A caller would notice a few differences. A refresh before any filter change now carries the caller parameters instead of null. A list created after filter changes starts with those values. A change made while the list is attaching now arrives a moment later instead of never. Nothing else changes. newInstance, the argument keys and the calls the list fragment receives all stay as they are, and the factory keeps calling newInstance with the type and option map exactly as before.

Several comments become false and need mending. The class header says the list reloads with merged values from onConfigsChange alone, and it should now mention creation and the retry. The requestParams comment about passing null goes away with the field. The initOnCompleted comment that the list starts with caller parameters only must change. So must the refreshList comment that says requests are dropped.

A test should pin down four things. The first is a filter change delivered before initOnCompleted, followed by a check that the list is created with caller and filter values merged. The second is onRefreshAction before any filter change, which must send the caller parameters and never null. The third is a filter change between initOnCompleted and the execution of the transaction, which must still reach the list once it is added, exactly once, with the newest values. The fourth is a key present in both maps, which must resolve to the filter's value.

@@ -2,8 +2,9 @@
  * Hosts a filter child fragment and a list child fragment for one delegation type and a fixed set
  * of caller parameters. onViewCreated reads the arguments and then attaches PortFilterFragment
  * synchronously. The list fragment is created only when initOnCompleted is called; initOnError
- * shows the failed state instead. onConfigsChange merges the caller parameters with the new filter
- * values and asks the list to reload with them.
+ * shows the failed state instead. onConfigsChange remembers the latest filter values; the list is
+ * created with, and every reload carries, the caller parameters with those values merged on top,
+ * whenever the filter reported them.
  */
 package com.cydetec.home.port.fragment.mymatrital;
 
@@ -36,10 +37,15 @@
     private Map<String, String> outerParameters = new HashMap<>();
     private ProgressLayout progressLayout;
     /**
-     * Null until onConfigsChange first runs. In that case refreshList passes null, which the list
-     * fragment treats as no filters.
+     * Latest values reported by the filter through onConfigsChange; empty until the filter reports
+     * any. They are always merged on top of outerParameters before reaching the list.
      */
-    private Map<String, String> requestParams;
+    private Map<String, String> filterParameters = new HashMap<>();
+    /**
+     * Set while a refresh is queued because the list fragment was created but its transaction had
+     * not run yet; at most one such retry is queued at a time.
+     */
+    private boolean refreshPending;
     /**
      * Set only in initOnCompleted. refreshList does nothing while it is null or not yet added.
      */
@@ -96,18 +102,16 @@
     @Override
     public void onConfigsChange(Map<String, String> params) {
         // 搜索条件变化
-        requestParams = new HashMap<>();
-        requestParams.putAll(outerParameters);
-        requestParams.putAll(params);
+        filterParameters = new HashMap<>(params);
         refreshList();
     }
 
     @Override
     public void initOnCompleted() {
         progressLayout.showContent();
-        // The list starts with the caller parameters only; filter values reach it later through
-        // refreshList.
-        listFragment = PortMyMatritalListFragment.newInstanceWithParameters(portType, outerParameters);
+        // The list starts with the caller parameters and any filter values reported so far, so
+        // filter changes that arrived before it existed are not lost.
+        listFragment = PortMyMatritalListFragment.newInstanceWithParameters(portType, buildRequestParams());
         // commitAllowingStateLoss lets this run even after the state has been saved, at the cost
         // of the transaction being lost if that state is restored.
         getChildFragmentManager().beginTransaction()
@@ -121,11 +125,49 @@
     }
 
     private void refreshList() {
-        // Refresh requests made before the list fragment is added are dropped, not queued.
-        if (listFragment != null && listFragment.isAdded()) {
-            if (listFragment instanceof PortListRefreshListener) {
-                ((PortListRefreshListener) listFragment).onRefreshActionWithSearchConfig(requestParams);
+        if (listFragment == null) {
+            // Nothing to refresh yet; the list picks up the current parameters when it is created.
+            return;
+        }
+        if (!listFragment.isAdded()) {
+            // The replace transaction is still queued; retry once it has had a chance to run.
+            scheduleRefresh();
+            return;
+        }
+        deliverRefresh();
+    }
+
+    private void scheduleRefresh() {
+        View view = getView();
+        if (view == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                // Retried only once, so a list that never gets added does not keep this looping.
+                if (listFragment != null && listFragment.isAdded()) {
+                    deliverRefresh();
+                }
             }
+        });
+    }
+
+    private void deliverRefresh() {
+        if (listFragment instanceof PortListRefreshListener) {
+            ((PortListRefreshListener) listFragment).onRefreshActionWithSearchConfig(buildRequestParams());
         }
     }
+
+    /**
+     * Caller parameters with the latest filter values merged on top; a fresh map on every call so
+     * the list fragment may keep or modify it freely.
+     */
+    private Map<String, String> buildRequestParams() {
+        Map<String, String> merged = new HashMap<>(outerParameters);
+        merged.putAll(filterParameters);
+        return merged;
+    }
 }
